The drop-off step for airport service accepts almost anything as a flight number. Input made only of spaces passes the "is it empty" check. Values such as "123" or "BA12345" are accepted without question. Whatever was typed, including stray spaces, hyphens and lower case, goes straight into the stored drop-off. The airport name is also stored with any surrounding spaces.

Both fields should be judged on their cleaned-up text. The flight number should be saved in one consistent form. A number that cannot be a real flight number should be refused before the traveller moves on to deals.

Today `validateInput` decides whether a field is filled by checking that `getText()` is not null and that `getText().toString().isEmpty()` is false. It never trims. A flight number of three spaces therefore counts as present, and so does an airport name of a single space. The only thing checked about the content is `airport.isValid()`, which concerns the airport and not the flight number. So "123", "hello" or "BA12345" all go through, as long as the airport resolves.

`saveDropoff` has the same gap. It copies `flightNumberEdit.getText().toString()` verbatim into the `DropOffAddressItem`. "ba 123", "BA-123" and "BA123" therefore become three different stored values for the same flight, and all of them end up in `BookingManager` for the rest of the booking. The airport name is stored untrimmed as well.

What I want is one canonical form of the flight number, used for validation and for storage alike. The canonical form drops every whitespace character and hyphen anywhere in the text and upper-cases the letters. Then a format check runs on that form. The accepted shape is the usual airline designator followed by a flight number. The designator is two characters (two letters, or a letter and a digit in either order) or three letters. After it come one to four digits and an optional single letter suffix. I express that as a precompiled `Pattern`, `^([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})[0-9]{1,4}[A-Z]?$`. A second precompiled pattern, `[\s\-]+`, strips the separators.

Some worked examples, current code against new code. "ba 123" is accepted and stored as "ba 123" today. Normalised it is "BA123". The first alternative takes "BA" and the digits take "123", so it passes and "BA123" is stored. "EZY8A" needs backtracking: the first alternative takes "EZ" and then fails on "Y", so the three-letter alternative takes "EZY", the digits take "8" and the suffix takes "A". "9W45" goes through the digit-then-letter alternative. "U21234" is "U2" plus "1234". "123" fails, because no alternative can start with "12". "BA12345" fails because five digits cannot be covered: the digits stop at four and "5" is not a letter suffix. Today both of those are accepted. "   " is non-empty today and passes the first check. After normalisation it is the empty string and gets the existing "no flight number" alert.

For the order of checks, I keep the structure the comment describes and insert the new check next to its sibling. An empty flight number still alerts first. A malformed flight number comes next, then an empty airport name, then `airport.isValid()` with the quote request dialog. I flatten the nested if/else into early returns. With four checks instead of three, the nesting would push the success path deep to the right. Early returns also make the fixed order read top to bottom, which matches the comment I rewrite above them.

The malformed case needs a message. I only have the string resources already referenced here, and adding a new resource is outside this file. So I reuse `R.string.no_flight_number_service_to` for it. I also call `flightNumberEdit.requestFocus()` so the cursor lands on the field that needs fixing. The message asks for the flight number again, which is not ideal wording for a badly formed value. It still points at the right field, and a dedicated text can come later without touching the logic. I say so in a comment at that spot so the reuse does not look like a mistake.

I put the normalisation in small helpers instead of inlining it in `validateInput` and `saveDropoff`. Both methods must see exactly the same value. Otherwise a number could pass validation in one form and be stored in another. `readFlightNumber` and `readAirportName` read the fields and handle a null `getText()` by returning the empty string. `normalizeFlightNumber` and `isValidFlightNumber` are static and package-private and take plain values. A unit test can then pin the rules without inflating the fragment: "ba 123", "BA-123" and " BA\t123 " should all become "BA123". "123", "BA12345" and "" should be invalid, and "EZY8A", "9W45" and "U21234" valid. A null input should normalise to "".

For upper-casing I use `Locale.ROOT`. The default locale would be wrong on a device set to Turkish, where "i" upper-cases to a dotted capital I. That character would then fail the `[A-Z]` pattern for a perfectly normal flight number.

`saveDropoff` now builds the item from `readFlightNumber()` and `readAirportName()`. A blank flight number still becomes the empty string, because normalising empty or separator-only text yields "". So the documented behaviour holds. It also keeps working if something calls `saveDropoff` without going through validation. One side effect is that a null `airportNameEdit.getText()` now yields "" instead of a NullPointerException. Inside `onNextPressed` such an exception was silently swallowed anyway. The `airport.id` dereference and its comment stay as they were. I reword the comment so it describes the normalised and trimmed storage.

I deliberately do not write the normalised number back into `flightNumberEdit`, and I do not write the trimmed name back into `airportNameEdit`. The base fragment owns those fields and probably attaches listeners to them, for airport search or flight lookup. Calling `setText` from here could set off a lookup or undo a selection in ways I cannot vouch for. The stored value is what the rest of the booking reads, so canonicalising there is enough.

The restore path stays untouched. `restoreDropoff` hands a stored `DropOffAddressItem` back to `setSelectedAirport`. Items saved from now on carry the canonical number. Items saved earlier are shown as they were and get normalised on the next save. `onResume`, `onFlightSelected` and `getAirportCode` are not involved. The comment in `onNextPressed` about the deals step opening only after `validateInput` passes remains accurate.

Callers are unaffected in shape. Both `FragmentFactory` and `ServiceToFragment` obtain the fragment through `newInstance` or the factory, and the public methods keep their signatures. The class header and the Javadoc on `validateInput` both describe the old checks, so I rewrite them. One now says that next trims, normalises and format-checks the flight number. The other lists the new rejection case.

The one import block gains `java.util.Locale` and `java.util.regex.Pattern`. The patterns are compiled once as static finals, each with a comment, and the format pattern's comment gives matching and non-matching examples. The rest of the file keeps its mix of tab and space indentation where untouched. New code follows the four-space style of the surrounding methods.

@@ -2,8 +2,10 @@
  * Collects the drop-off airport and flight number for the service-to step. It builds on the shared
  * airport fragment, which supplies the edit fields, the chosen flight and the airport. When a
  * flight is picked, its origin name fills the airport field and its origin code becomes the
- * airport code. Pressing next checks both fields, stores a DropOffAddressItem in the
- * BookingManager singleton and replaces this fragment with the deals step. On resume, if this
+ * airport code. Pressing next trims both fields, brings the flight number into one canonical
+ * form (no spaces or hyphens, upper case), checks that it looks like a real flight number,
+ * stores a DropOffAddressItem in the BookingManager singleton and replaces this fragment with
+ * the deals step. On resume, if this
  * instance has saved nothing yet, a stored address-type drop-off is read back into the base
  * fragment.
  */
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.velronor.R;
 import com.velronor.booking.BookingManager;
@@ -33,6 +38,21 @@
      */
     private DropOffAddressItem            flightRequest;
     private CollapseView                       collapseView;
+
+    /**
+     * Separators a traveller may type inside a flight number, such as "BA 123" or "BA-123". They
+     * are dropped before the number is checked or stored.
+     */
+    private static final Pattern FLIGHT_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * A normalised flight number: a two-character airline designator (two letters, or a letter
+     * and a digit in either order) or a three-letter designator, then one to four digits and an
+     * optional letter suffix. "BA123", "U21234", "EZY8A" and "9W45" match; "123" and "BA12345"
+     * do not.
+     */
+    private static final Pattern FLIGHT_NUMBER_FORMAT =
+            Pattern.compile("^([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})[0-9]{1,4}[A-Z]?$");
 
 
     public static AirportServiceToFragment newInstance() {
@@ -113,40 +133,80 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty and the airport is valid. An
-     * empty field shows an alert. An invalid airport offers a quote request instead.
+     * Returns true only when both fields are non-empty after normalisation, the flight number has
+     * the shape of a real one and the airport is valid. An empty field or a malformed flight
+     * number shows an alert. An invalid airport offers a quote request instead.
      */
     public boolean validateInput() {
-        // Checks run in a fixed order. An empty flight number alerts first, then an empty airport
-        // name, and only when both are filled is airport validity checked.
-        if ((this.flightNumberEdit.getText() != null) && !flightNumberEdit.getText().toString().isEmpty()) {
-            if ((this.airportNameEdit.getText() != null) && !airportNameEdit.getText().toString().isEmpty()) {
-                if (!this.airport.isValid()) {
-                    this.showQuoteRequestDialog();
-                } else {
-                    return true;
-                }
-            } else {
-                SharedApplication.showAlertDialog(getActivity(), "", getString(R.string.no_airport_service_to)).show();
-            }
-        } else {
+        // Checks run in a fixed order. An empty flight number alerts first, then a malformed one,
+        // then an empty airport name, and only when all of these pass is airport validity checked.
+        // Both fields are judged on their normalised text, so input made only of spaces counts as
+        // empty.
+        String flightNumber = readFlightNumber();
+        if (flightNumber.isEmpty()) {
             SharedApplication.showAlertDialog(getActivity(), "", getString(R.string.no_flight_number_service_to)).show();
-        }
-        return false;
+            return false;
+        }
+        if (!isValidFlightNumber(flightNumber)) {
+            // There is no dedicated message for a malformed number, so the traveller is asked for
+            // the flight number again and the cursor is put back into that field.
+            SharedApplication.showAlertDialog(getActivity(), "", getString(R.string.no_flight_number_service_to)).show();
+            this.flightNumberEdit.requestFocus();
+            return false;
+        }
+        if (readAirportName().isEmpty()) {
+            SharedApplication.showAlertDialog(getActivity(), "", getString(R.string.no_airport_service_to)).show();
+            return false;
+        }
+        if (!this.airport.isValid()) {
+            this.showQuoteRequestDialog();
+            return false;
+        }
+        return true;
     }
     	
     public void saveDropoff() {
-        // A blank flight number is stored as the empty string. airport.id is read directly, so
-        // airport must be set; from onNextPressed this holds because validateInput already
-        // required airport.isValid().
-        String flightNumber = "";
-        if ((this.flightNumberEdit.getText() != null) && !flightNumberEdit.getText().toString().isEmpty()){
-            flightNumber = this.flightNumberEdit.getText().toString();
-        }
-    	String location = this.airportNameEdit.getText().toString();
+        // The flight number is stored in its normalised form, so "ba 123" and "BA-123" are both
+        // saved as "BA123"; a blank one is stored as the empty string. The airport name is stored
+        // trimmed. airport.id is read directly, so airport must be set; from onNextPressed this
+        // holds because validateInput already required airport.isValid().
+        String flightNumber = readFlightNumber();
+        String location = readAirportName();
         this.flightRequest = new DropOffAddressItem(airport.id, flightNumber, location);
         // its visible all of the app
     	BookingManager.getInstance().setDropoff(this.flightRequest);
+    }
+
+    /**
+     * Brings a typed flight number into the form it is checked and stored in: every space and
+     * hyphen dropped, letters in upper case. A null input gives the empty string.
+     */
+    static String normalizeFlightNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String compact = FLIGHT_NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+        // Locale.ROOT keeps "i" from turning into a dotted capital on Turkish devices.
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an already normalised flight number has the shape of a real one. The empty
+     * string is not valid.
+     */
+    static boolean isValidFlightNumber(String normalized) {
+        return normalized != null && FLIGHT_NUMBER_FORMAT.matcher(normalized).matches();
+    }
+
+    private String readFlightNumber() {
+        return normalizeFlightNumber(this.flightNumberEdit.getText());
+    }
+
+    private String readAirportName() {
+        if (this.airportNameEdit.getText() == null) {
+            return "";
+        }
+        return this.airportNameEdit.getText().toString().trim();
     }
 
     public void restoreDropoff() {
